When the SQLFpcWS stub cannot be created, the proxy hides why. The locator's ServiceException is caught and dropped. The next call to getRules or getTableNames then fails with a bare NullPointerException. That exception has no message, no endpoint and no cause, and it is not the RemoteException these methods declare. Callers that handle connection failures through RemoteException never see it as one.

A remote call made without a usable stub should fail as a RemoteException instead. It should name the operation and the endpoint, and carry the original locator failure as its cause, so the failure can be diagnosed and handled like any other connection error.

Today `_initSQLFpcWSSoapProxy` asks a new locator for the port inside a try block. It catches `javax.xml.rpc.ServiceException` with an empty handler, so the exception object is gone once the method returns. The field `sQLFpcWSSoap` simply stays null. `getRules` and `getTableNames` each retry initialization once when the field is null. If that retry also leaves it null, they dereference it anyway. The existing comment in `getRules` already admits that this ends in a NullPointerException instead of a RemoteException.

That is the weakness I want to fix. The NPE carries nothing useful: not the operation, not the endpoint, and not the ServiceException that explains the failure. It is also an unchecked exception. Both methods declare `java.rmi.RemoteException`, and the facade that uses this proxy catches RemoteException to look up a redirected URL or to wrap the failure with the endpoint in its message. An NPE bypasses all of that.

My plan is to keep the last initialization failure in a private field, `_initFailure`. The init method resets it to null at the start of every attempt, so a failure from an earlier attempt never sticks to a later one. The catch block stores the exception instead of discarding it. A successful lookup leaves the field null. A lookup that returns null without throwing also leaves it null, and I treat that as a separate case.

I also add one private helper that both remote methods go through. It runs the existing lazy retry. If there is still no stub, it throws `java.rmi.RemoteException` with a message that names the operation and the current `_endpoint`. The stored ServiceException becomes the cause. When no exception was recorded, the message says instead that the locator returned no SQLFpcWSSoap port. The two operations then share one check and one message format rather than two copies of the null test.

I considered rethrowing from `_initSQLFpcWSSoapProxy` itself and rejected it. That method runs from both constructors, and today constructing the proxy never throws. The facade creates the proxy with a plain `new SQLFpcWSSoapProxy()` and only then sets the endpoint, so a checked exception there would break that code. I also leave the public `getSQLFpcWSSoap` alone. It returns the stub or null, and changing it to throw would change its contract. The failure belongs at the point where a remote call is actually attempted, and those methods already declare RemoteException.

I use the two-argument `RemoteException(String, Throwable)` constructor. It keeps the cause reachable through the `detail` field and `getCause`. Its `getMessage` appends the nested exception's text, which the facade's wrapping message will carry along.

Example one: the default constructor is used and the locator throws a ServiceException whose message is "no port". Then `getTableNames("select 1")` is called before any endpoint is set. Today that call throws a NullPointerException with a null message. With the change it throws a RemoteException whose message starts with "Cannot call SQLFpcWS.getTableNames at endpoint null: service locator failed: no port", and its cause is that ServiceException.

Example two: `setEndpoint` has stored an endpoint string, and the locator returns null without throwing. Then `getRules(sql, schema, options)` is called. Today it fails with an NPE. With the change the message reads "Cannot call SQLFpcWS.getRules at endpoint <that string>: service locator returned no SQLFpcWSSoap port", and the cause is null.

Edge cases: if the retry inside the helper succeeds, the stub is returned and the call goes ahead exactly as before. The endpoint is still pushed in or read back by the unchanged init code. One caller-visible difference is deliberate: the facade's RemoteException handling now covers this failure, which probably means it tries a redirected URL before giving up. The comments on the init method and in `getRules` become false after the change, so I rewrite both.

A test should stub or force a locator failure and pin down four things. Each remote method throws RemoteException, not NPE. The message contains the operation name and the endpoint. The cause is the original ServiceException. And a later successful initialization clears the stored failure.

@@ -10,6 +10,7 @@
 public class SQLFpcWSSoapProxy implements SQLFpcWSSoap {
     private String _endpoint = null;
     private SQLFpcWSSoap sQLFpcWSSoap = null;
+    private javax.xml.rpc.ServiceException _initFailure = null;
 
     public SQLFpcWSSoapProxy() {
         _initSQLFpcWSSoapProxy();
@@ -22,9 +23,11 @@
 
     /**
      * If the locator throws ServiceException or returns null, the field stays null with no error
-     * raised, and the next call that needs the stub tries again.
+     * raised here, and the next call that needs the stub tries again. A thrown ServiceException is
+     * kept so that a remote call which still finds no stub can report it as the cause.
      */
     private void _initSQLFpcWSSoapProxy() {
+        _initFailure = null;
         try {
             sQLFpcWSSoap = (new es.telsania.lsi.in2test.sqlfpcws.SQLFpcWSLocator()).getSQLFpcWSSoap();
             if (sQLFpcWSSoap != null) {
@@ -35,6 +38,7 @@
             }
 
         } catch (javax.xml.rpc.ServiceException serviceException) {
+            _initFailure = serviceException;
         }
     }
 
@@ -52,6 +56,23 @@
             ((javax.xml.rpc.Stub) sQLFpcWSSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     }
 
+    /**
+     * Returns the stub for a remote call, retrying initialization if needed. If there is still no
+     * stub, throws a RemoteException naming the operation and endpoint, with the locator failure
+     * (if any) as its cause.
+     */
+    private SQLFpcWSSoap _requireSQLFpcWSSoap(String operation) throws java.rmi.RemoteException {
+        if (sQLFpcWSSoap == null)
+            _initSQLFpcWSSoapProxy();
+        if (sQLFpcWSSoap == null) {
+            String reason = (_initFailure != null)
+                    ? "service locator failed: " + _initFailure.getMessage()
+                    : "service locator returned no SQLFpcWSSoap port";
+            throw new java.rmi.RemoteException("Cannot call SQLFpcWS." + operation + " at endpoint " + _endpoint + ": " + reason, _initFailure);
+        }
+        return sQLFpcWSSoap;
+    }
+
     public SQLFpcWSSoap getSQLFpcWSSoap() {
         if (sQLFpcWSSoap == null)
             _initSQLFpcWSSoapProxy();
@@ -60,18 +81,14 @@
 
     @Override
     public java.lang.String getRules(java.lang.String sentence, java.lang.String schemaXML, java.lang.String options) throws java.rmi.RemoteException {
-        if (sQLFpcWSSoap == null)
-            _initSQLFpcWSSoapProxy();
-        // If initialization again produces no stub, this call throws NullPointerException instead
-        // of a RemoteException.
-        return sQLFpcWSSoap.getRules(sentence, schemaXML, options);
+        // If initialization again produces no stub, this call throws a RemoteException describing
+        // the failure.
+        return _requireSQLFpcWSSoap("getRules").getRules(sentence, schemaXML, options);
     }
 
     @Override
     public java.lang.String getTableNames(java.lang.String sentence) throws java.rmi.RemoteException {
-        if (sQLFpcWSSoap == null)
-            _initSQLFpcWSSoapProxy();
-        return sQLFpcWSSoap.getTableNames(sentence);
+        return _requireSQLFpcWSSoap("getTableNames").getTableNames(sentence);
     }
 
 
